A successful follow or unfollow reply always moves the room's follower count, even when the room was already in that state. If two follow requests overlap, for example after a quick double tap, or a follow arrives for a room already marked as followed, the count goes up twice. The chat also announces the follow twice. A repeated unfollow lowers the count again. The count and the follow announcement should change only when the follow state really flips. The button icon, the count label and the toast should still reflect the reply as they do now.

Today, when the HTTP call succeeds and the body reports success, onResponse works out whether the action was a follow. It uses a case-insensitive comparison with "follow" and writes the result straight into isRoomFollowed. Then it runs everything else without looking at what isRoomFollowed held before. It sets the follow button icon. It adds one to roomFollowersCount for a follow, or subtracts one with a floor of zero for anything else. It refreshes the count label. For a follow it reads the participant info and calls chatManager.sendFollow with the room name.

The weak spot is that last-known state is discarded. The activity enqueues a new SocialActionCallback for every toggleRoomFollow request. Nothing in this class stops two replies for the same action from arriving one after the other. Each of them adjusts the count and, for follows, posts a chat message. Take a room whose isRoomFollowed is already true and whose roomFollowersCount is 10. A second successful follow reply makes the count 11 and sends a second follow announcement. The user has not become a follower twice. Likewise, isRoomFollowed false with a count of 5 plus a successful unfollow reply gives 4. The count drifts downward for no real change.

The fix is to read isRoomFollowed before overwriting it and compare it with the new state. That comparison gives a single boolean, changed. The count moves only when changed is true. The follow announcement goes out only when following and changed are both true. With the new lines, the two examples come out differently. The repeated follow leaves the count at 10, still shows the following icon, sets the label to 10 and posts no chat message. The repeated unfollow leaves the count at 5 and the label at 5. Genuine transitions behave exactly as before. From false to true with a count of 10, the count becomes 11 and the announcement is sent. From true to false with a count of 0, the count stays 0 because of the existing Math.max floor.

I considered blocking the second request before it is sent, by disabling the button while a request is in flight. That would live in the activity, not in this callback. It also would not cover a follow sent while isRoomFollowed is already true for some other reason. Keying off the recorded state in the callback handles both cases. It keeps the change inside the class whose job is applying the reply. I also thought about trusting a count from the server, but the response type only offers success and message here. So the local count stays the source, guarded by the state transition.

The button icon and the count label are still updated on every successful reply, whether or not the state changed. That is deliberate. If the view drifted from the state for any reason, a successful reply now repaints it to match isRoomFollowed and the stored count. Doing so costs nothing when the view is already right. Only the side effects that accumulate, the count arithmetic and the chat message, are made conditional.

While I am in here, onResponse has grown into one long method that mixes state, two views, arithmetic and a chat call. I am pulling the pieces into small private methods: one for the button icon, one for the follower count and its label, one for the follow announcement, and one for showing a toast. The null checks move with them. The button method returns early when followButton is null. The count method returns early when roomData is null, and still checks countView before setting text. Each view is still guarded on its own, so an unset view does not stop the state update. The existing comment saying so moves into the button helper unchanged.

The announcement helper keeps the body of the old try block as it is. It still reads the user id, name, image and level through PrefsHolder. It still falls back to "this Voice Room" when roomData or its name is missing. It still sends through chatManager only when that is non-null. It still prints and swallows any exception so the success toast still appears. I am leaving the participant reads and the empty user id check untouched. They may matter to PrefsHolder's behaviour and are not what this task is about.

The toast helper takes over the three identical Toast.makeText calls: the network failure, the success branch and the failure branch. The texts stay exactly the same. Network failures still show "Request failed: " plus the error message. Success still shows the body message or "Success". A failed reply still shows the body message or "Failed to " plus the action. The duration stays Toast.LENGTH_SHORT, and activityContext stays the context.

Ordering stays the same as today. isRoomFollowed is written first, then the button, then the count and label, then the announcement, then the toast. The only difference is that changed is computed from the old value just before the write. If it were computed after, it would always be false and no follow would ever be counted.

Unknown actions still count as unfollow, just as before, since the equalsIgnoreCase test is unchanged. An unknown action on a room that is not followed now leaves the count alone. Before, it would have subtracted one down to the floor. I think that is correct, because no transition happened.

There is one assumption. The guard is only as good as isRoomFollowed. If the activity sets that field from the room data when the room loads, which is probably the case, the comparison reflects the server's view. If it starts false for a room the user actually follows, the first follow reply still increments the count as it did before. So this change makes things no worse for that case, though it is worth checking how the field is initialised.

The class header comment currently says the callback adjusts the follower count and that a follow sends a chat message. Both statements become conditional, so I am rewording it. It will say the count moves only when the recorded follow state actually changes, and that only a follow which changes the state sends the message. The inline comment about the zero floor stays with the arithmetic in its new helper, and I am adding a short comment there explaining why the count only moves on a change.

A test should pin down four cases, each checking isRoomFollowed, roomFollowersCount, the count label text and whether sendFollow was called. A follow from false with count 10 should leave isRoomFollowed true, the count 11, the label "11" and sendFollow called once. A follow from true with count 10 should leave the count 10, the label "10" and sendFollow not called. An unfollow from true with count 0 should give 0. An unfollow from false with count 5 should leave it at 5. Separately, a reply with success false, or one with a null body, should leave isRoomFollowed and the count untouched and show the same failure toast text as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow or unfollow request from Voice_room_Activity. On an HTTP success
  * whose body reports success, it records the follow state, swaps the follow button icon, adjusts
- * the stored follower count and its label, and toasts the server message or "Success". A follow
- * also sends a follow message through the chat manager. Any other outcome, including a network
- * failure, only shows a toast.
+ * the stored follower count only when the recorded follow state actually changes, refreshes its
+ * label, and toasts the server message or "Success". A follow that changes the state also sends a
+ * follow message through the chat manager, so a repeated follow reply is neither counted nor
+ * announced twice. Any other outcome, including a network failure, only shows a toast.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        Toast.makeText(this.activity.activityContext, "Request failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        this.showToast("Request failed: " + error.getMessage());
     }
 
     @Override
@@ -45,56 +46,14 @@
             // Any action other than "follow", ignoring case, is treated as unfollow. The result is
             // stored in isRoomFollowed.
             boolean following = this.action.equalsIgnoreCase("follow");
+            // The state recorded before this reply decides whether the count and the chat
+            // message are due; it must be read before isRoomFollowed is overwritten.
+            boolean changed = roomActivity.isRoomFollowed != following;
             roomActivity.isRoomFollowed = following;
-            // Each view is null-checked, so an unset view does not stop the state update.
-            if (this.activity.followButton != null) {
-                if (following) {
-                    this.activity.followButton.setImageResource(DrawableIds.party_following_icon);
-                } else {
-                    this.activity.followButton.setImageResource(DrawableIds.party_follow_icon);
-                }
-            }
-
-            if (this.activity.roomData != null) {
-                int followersCount = this.activity.roomData.roomFollowersCount;
-                if (following) {
-                    this.activity.roomData.roomFollowersCount = followersCount + 1;
-                } else {
-                    // An unfollow never takes the count below zero: 0 stays 0, and 5 becomes 4.
-                    this.activity.roomData.roomFollowersCount = Math.max(0, followersCount - 1);
-                }
-
-                if (this.activity.countView != null) {
-                    this.activity.countView.setText(String.valueOf(this.activity.roomData.roomFollowersCount));
-                }
-            }
-
-            if (following) {
-                try {
-                    // Exceptions in the chat step are printed and swallowed, so the success toast
-                    // is still shown.
-                    PrefsHolder participantInfo = PrefsHolder.getInstance(this.activity);
-                    String userId = participantInfo.getUserId();
-                    participantInfo.getUserName();
-                    participantInfo.getUserImage();
-                    participantInfo.getLevel();
-                    String roomName;
-                    if (this.activity.roomData != null && this.activity.roomData.roomName != null) {
-                        roomName = this.activity.roomData.roomName;
-                    } else {
-                        // Fallback room label used when room data or its name is missing.
-                        roomName = "this Voice Room";
-                    }
-
-                    if (userId != null && !userId.isEmpty()) {
-                    }
-
-                    if (this.activity.chatManager != null) {
-                        this.activity.chatManager.sendFollow(roomName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            this.updateFollowButton(following);
+            this.updateFollowerCount(following, changed);
+            if (following && changed) {
+                this.announceFollow();
             }
 
             String message;
@@ -104,7 +63,7 @@
                 message = "Success";
             }
 
-            Toast.makeText(this.activity.activityContext, message, Toast.LENGTH_SHORT).show();
+            this.showToast(message);
         } else {
             String message;
             // When a body exists with a non-null message, that message is used. Otherwise
@@ -115,8 +74,75 @@
                 message = "Failed to " + this.action;
             }
 
-            Toast.makeText(this.activity.activityContext, message, Toast.LENGTH_SHORT).show();
+            this.showToast(message);
         }
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFollowButton(boolean following) {
+        // Each view is null-checked, so an unset view does not stop the state update.
+        if (this.activity.followButton == null) {
+            return;
+        }
+
+        if (following) {
+            this.activity.followButton.setImageResource(DrawableIds.party_following_icon);
+        } else {
+            this.activity.followButton.setImageResource(DrawableIds.party_follow_icon);
+        }
+    }
+
+    private void updateFollowerCount(boolean following, boolean changed) {
+        if (this.activity.roomData == null) {
+            return;
+        }
+
+        // The count only moves when the follow state really flips, so a repeated follow or
+        // unfollow reply does not count the same user twice.
+        if (changed) {
+            int followersCount = this.activity.roomData.roomFollowersCount;
+            if (following) {
+                this.activity.roomData.roomFollowersCount = followersCount + 1;
+            } else {
+                // An unfollow never takes the count below zero: 0 stays 0, and 5 becomes 4.
+                this.activity.roomData.roomFollowersCount = Math.max(0, followersCount - 1);
+            }
+        }
+
+        if (this.activity.countView != null) {
+            this.activity.countView.setText(String.valueOf(this.activity.roomData.roomFollowersCount));
+        }
+    }
+
+    private void announceFollow() {
+        try {
+            // Exceptions in the chat step are printed and swallowed, so the success toast
+            // is still shown.
+            PrefsHolder participantInfo = PrefsHolder.getInstance(this.activity);
+            String userId = participantInfo.getUserId();
+            participantInfo.getUserName();
+            participantInfo.getUserImage();
+            participantInfo.getLevel();
+            String roomName;
+            if (this.activity.roomData != null && this.activity.roomData.roomName != null) {
+                roomName = this.activity.roomData.roomName;
+            } else {
+                // Fallback room label used when room data or its name is missing.
+                roomName = "this Voice Room";
+            }
+
+            if (userId != null && !userId.isEmpty()) {
+            }
+
+            if (this.activity.chatManager != null) {
+                this.activity.chatManager.sendFollow(roomName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
